Ticket code classification is harder to follow than the rule it implements. The question "does this code contain every one of these parts?" is written out twice inside resolveChannelType, each time with its own control flow, and the last outcomes are packed into one nested conditional that depends on names set at the top of the method. Anyone changing one check can easily miss the other. Each channel decision should read as its own step, in the present order, with the all-parts rule stated once. Every ticket code must resolve exactly as it does today, and coupon recognition must not change.

The method is a first-match-wins chain, but its shape hides that. Two of its steps ask the same thing, whether the ticket code contains every string in an array, and each answers it with a hand-written indexed loop inside a labeled block. The loops call StringsKt.contains with the same arguments apart from the array, so the rule is really one rule written twice.

What differs is how each copy reports its answer. The open-loop copy breaks out of openLoopCheck when a part is missing and otherwise reaches a return inside the block, so success is a return and failure is a jump. The other copy assigns a boolean on both paths, breaks out of its own label on failure, and the boolean is read only later in the final return. A reader has to trace both to see that they agree, and someone adjusting the matching could change one and leave the other behind.

The final return adds to this. It nests three conditionals on one line, and two of its results come from fubeiQyk and meiTuan, locals assigned before the first check. Those locals, and openLoop beside them, are each used once and only rename an enum constant. To learn what a QYK code resolves to, I have to go from the bottom of the method back to the top.

I want the all-parts question in one private method, containsEveryPart, taking the ticket code and the array. It returns false at the first part that is absent and true once the loop ends. That early exit is what both labeled breaks do now, so the labels, the counters and the deferred boolean are no longer needed. An enhanced for loop is enough, because neither copy uses the index for anything except fetching the element.

A stream with allMatch would also be short, but it brings in a new import and a different style for a small loop, and the rest of the method is plain control flow. Another option is a table of rules that the method iterates over. That does not fit well: the steps mix an all-parts test, a pattern match and prefix tests with different case handling, and the order between them matters. Explicit steps keep that order visible.

The order is the part I must not disturb. The comment above the second scan explains that a code holding app_id=, encrypted_data= and out_order_no= together with the channel type part still resolves as open loop, because that check runs first. I keep the comment directly above the second check, where it still describes what happens. The closed-loop pattern stays between the two scans, and QYK is still tested before DP. The pattern is still fetched only after the open-loop check fails, so the delegate is not touched any earlier than now.

Take "qykDP001". It does not start with GD, it contains none of the query parts, and assuming the closed-loop pattern does not match it, the present code sets the flag to false and the nested conditional picks the QYK result, because that prefix test ignores case. Afterwards both calls to containsEveryPart return false, the QYK test is the first of the remaining steps to succeed, and its constant is returned. The DP in the middle of the code plays no part in either version, since that test looks only at the start.

Now take "app_id=1&out_order_no=2". Today the first scan stops at the missing encrypted_data= and breaks out of its block; if the closed-loop pattern does not match, the second scan stops at the missing channel type part, the flag is false, neither prefix fits, and the answer is UnKnown. With the shared method, the first call returns false for the same missing part, the second does too, and the method reaches the plain return of UnKnown at the end. An empty array would count as fully contained in both forms, so even that corner keeps its meaning.

Both pattern lookups also go through an Object local and then a Pattern local before the match. I fold each into a single cast at the call, in resolveChannelType and in isCommonCoupon, so the two read alike. The cast and the getValue call remain, so the comment about compiling on first use stays true. I leave the outer GD condition and its else branch alone: inverting it would reindent the whole method and bury the meaningful part of this work.

No signature that callers use changes; the ticket input and scan presenters keep calling the same two methods. The existing tests already pin GD12345, qykDP001, dp001 and 123456, along with several coupon codes. What deserves pinning as well is the shared rule: a code with all open-loop parts in shuffled order, the same code with one part missing, one with a part in the wrong case, and one that satisfies both scans and must come out as open loop. Those cases should give the same results before and after.

@@ -32,65 +32,51 @@
 
   @NotNull
   public static OrderChannelType resolveChannelType(@NotNull String ticketCode) {
-    OrderChannelType openLoop = OrderChannelType.DouyinOpenLoop;
-    OrderChannelType fubeiQyk = OrderChannelType.FubeiQyk;
-    OrderChannelType meiTuan = OrderChannelType.MeiTuan;
     // The GD check is case-sensitive, while the QYK and DP checks below ignore case.
     if (!StringsKt.startsWith(ticketCode, "GD", false)) {
       // Open loop: the code contains every open loop part
-      openLoopCheck:
-      {
-        String[] prefixes = openLoopPrefixes;
-        int index = 0;
-
-        for (int count = prefixes.length; index < count; ++index) {
-          String prefix = prefixes[index];
-          if (!StringsKt.contains(ticketCode, prefix, false)) {
-            // A missing part leaves the labeled block, which skips the return and falls through to
-            // the closed-loop check.
-            break openLoopCheck;
-          }
-        }
-
-        return openLoop;
+      if (containsEveryPart(ticketCode, openLoopPrefixes)) {
+        return OrderChannelType.DouyinOpenLoop;
       }
 
-      Object patternValue = DouyinClosedLoopPattern$delegate.getValue();
-      Pattern closedLoopPattern = (Pattern) patternValue;
-      if (PatternUtil.matchesPattern(closedLoopPattern, ticketCode)) {
+      if (PatternUtil.matchesPattern((Pattern) DouyinClosedLoopPattern$delegate.getValue(), ticketCode)) {
         return OrderChannelType.DouyinClosedLoop;
       }
 
       // Alipay: the code contains every Alipay part
-      boolean isAlipay;
       // Open-loop is tested first, so a code holding app_id=, encrypted_data=, out_order_no= and
       // channel_type=ALIPAY resolves to DouyinOpenLoop. The Alipay check needs channel_type=ALIPAY
       // in that exact case.
-      alipayCheck:
-      {
-        String[] prefixes = alipayPrefixes;
-        int index = 0;
-
-        for (int count = prefixes.length; index < count; ++index) {
-          String prefix = prefixes[index];
-          if (!StringsKt.contains(ticketCode, prefix, false)) {
-            isAlipay = false;
-            break alipayCheck;
-          }
-        }
-
-        isAlipay = true;
+      if (containsEveryPart(ticketCode, alipayPrefixes)) {
+        return OrderChannelType.Alipay;
       }
 
-      return isAlipay ? OrderChannelType.Alipay : (StringsKt.startsWith(ticketCode, "QYK", true) ? fubeiQyk : (StringsKt.startsWith(ticketCode, "DP", true) ? meiTuan : OrderChannelType.UnKnown));
+      if (StringsKt.startsWith(ticketCode, "QYK", true)) {
+        return OrderChannelType.FubeiQyk;
+      }
+
+      if (StringsKt.startsWith(ticketCode, "DP", true)) {
+        return OrderChannelType.MeiTuan;
+      }
+
+      return OrderChannelType.UnKnown;
     } else
       return OrderChannelType.Amap;
   }
 
   public static boolean isCommonCoupon(@NotNull String ticketCode) {
     // getValue compiles the pattern on its first call and returns the cached Pattern after that.
-    Object patternValue = CommonCouponPattern$delegate.getValue();
-    Pattern couponPattern = (Pattern) patternValue;
-    return PatternUtil.matchesPattern(couponPattern, ticketCode);
+    return PatternUtil.matchesPattern((Pattern) CommonCouponPattern$delegate.getValue(), ticketCode);
+  }
+
+  // True when every part occurs somewhere in the code, in any order and in its exact case.
+  private static boolean containsEveryPart(String ticketCode, String[] parts) {
+    for (String part : parts) {
+      if (!StringsKt.contains(ticketCode, part, false)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
